When two blank-named PixV3 or Fhir clients are configured, the nameless lookup is meant to refuse the ambiguous choice. While one call is still checking, though, another call at the same time can be handed one of those clients, or nothing at all. A default should only become available to other callers once it is known to be the single one. Error texts and valid configurations should behave as today.

Both nameless lookups use the shared cache field as their scratch variable. Inside the loop, every client with a null or blank name is written straight into defaultPixClientResource or defaultFhirClientResource, and only afterwards does the count decide whether that client was acceptable. If there are several, the field is set back to null and the call throws. For a single caller that works out, but between the first write and the reset the field holds a client that has not passed the check. A filled field means "resolved" to everyone else, since a default that is set is returned without rescanning the children.

Take two PixV3 clients named "" and "  ". Under the present lines the first loop pass stores the "" client, the second replaces it with the "  " client, the count reaches 2, the field goes back to null and the call throws. A second caller arriving during the loop finds the field filled and gets one of the two clients without any error. If its check sees the filled field but its return reads it after the reset, it gets null instead. The same configuration therefore gives an exception, an arbitrary client or null, depending on timing. Handlers share the configuration type and probably the same instance across requests, so overlapping lookups are plausible, though I would still confirm how instances are handed out.

I want the loop to collect into a local variable and the field to be assigned once, after both count checks have passed. With the same two clients, the count is still 2 and the same exception is thrown, but the field is never written, so a concurrent caller does its own scan and fails in the same way. With one unnamed client beside one named "a", the count is 1 and the unnamed client is cached, exactly as now. The reset to null then has no purpose and goes away, and the comments that describe the field being filled in the loop or reset afterwards have to say what really happens.

Synchronising both methods would also hide the intermediate state, but it would make every lookup of an already cached default take a lock just to protect a value that need not be published early. Two callers scanning at once is harmless: over the same children they reach the same answer. One thing I leave alone is a configuration reload that overlaps a lookup; clearing the cache at that moment is a separate timing question, and this change does not claim to settle it.

The two lookups have the same flaw, so both need the same treatment. A test should pin down that two blank-named clients throw on repeated calls and that the cache field is still null while the loop runs, for instance by having a stub client's getClientName start a second nameless lookup from another thread and expecting that one to throw as well. A single blank-named client should still be returned, and the same instance again on the next call.

@@ -193,11 +193,13 @@
                 throw new CodeSystemException("Found no configured PixV3 client!");
             }
 
-            // A null, empty or whitespace-only name marks a default. The field ends up holding the
-            // last such client found, and the count decides whether that is accepted.
+            // A null, empty or whitespace-only name marks a default. The local variable ends up
+            // holding the last such client found, and the count decides whether that is accepted.
+            // The field stays untouched meanwhile, because other callers take a set field as resolved.
+            PixV3ClientResource defaultPixClient = null;
             for (PixV3ClientResource pixClient : allPixClients) {
                 if ((pixClient.getClientName() == null) || (pixClient.getClientName().trim().length() == 0)) {
-                    defaultPixClientResource = pixClient;
+                    defaultPixClient = pixClient;
                     ++defaultClientCount;
                 }
             }
@@ -208,13 +210,15 @@
                 throw new CodeSystemException("Found no configured default PixV3 client! Default PixV3 client contains no 'name' attribute or 'name' has an empty value.");
             }
 
-            // Example: clients named "" and "  " give a count of 2. The cache is reset to null and
-            // the call throws, so no ambiguous default is ever returned. One unnamed client beside
-            // a client named "a" gives a count of 1, and the unnamed one is cached.
+            // Example: clients named "" and "  " give a count of 2. The call throws before the cache
+            // is assigned, so no ambiguous default is ever returned. One unnamed client beside a
+            // client named "a" gives a count of 1, and the unnamed one is cached.
             if (defaultClientCount > 1) {
-                defaultPixClientResource = null;
                 throw new CodeSystemException("Found more than 1 configured default PixV3 client! Default PixV3 client contains no 'name' attribute or 'name' has an empty value.");
             }
+
+            // Exactly one default was found, so other callers may see it from here on.
+            defaultPixClientResource = defaultPixClient;
         }
 
         // Once set, the cached default is returned without rescanning the children until
@@ -261,11 +265,12 @@
                 throw new CodeSystemException("Found no configured Fhir client!");
             }
 
+            FhirClient defaultFhirClient = null;
             for (FhirClient fhirClient : allFhirClients) {
                 // As for PIX, a blank name marks a default, and the last one found stays in the
-                // field.
+                // local variable until the count has been checked.
                 if ((fhirClient.getClientName() == null) || (fhirClient.getClientName().trim().length() == 0)) {
-                    defaultFhirClientResource = fhirClient;
+                    defaultFhirClient = fhirClient;
                     ++defaultClientCount;
                 }
             }
@@ -274,11 +279,14 @@
                 throw new CodeSystemException("Found no configured default Fhir client! Default Fhir client contains no 'name' attribute or 'name' has an empty value.");
             }
 
-            // Several defaults reset the cache and throw, so an ambiguous choice is never kept.
+            // Several defaults throw before the cache is assigned, so an ambiguous choice is never
+            // kept or seen by other callers.
             if (defaultClientCount > 1) {
-                defaultFhirClientResource = null;
                 throw new CodeSystemException("Found more than 1 configured default Fhir client! Default Fhir client contains no 'name' attribute or 'name' has an empty value.");
             }
+
+            // Exactly one default was found, so other callers may see it from here on.
+            defaultFhirClientResource = defaultFhirClient;
         }
 
         return defaultFhirClientResource;
